The installed-app scan that runs every time the charge screen opens is slower than it needs to be. For each installed app it asks the package manager about that app and again about the platform package, even though the platform's certificate cannot change during one scan. The screen pops up over the lock screen, so it should do as little package-manager work as possible. The system and user counts must stay exactly as they are.

The loop in scanInstalledApps calls isPlatformSigned once per entry returned by getInstalledApplications. That method does two getPackageInfo calls with GET_SIGNATURES. The first is for the app itself. The second is for the package named "android", whose first signature is the reference certificate. The second lookup gives the same answer on every iteration, yet the loop repeats it, and each lookup is a cross-process call that also carries signature data back. With 150 installed apps the scan makes 300 lookups today, and 150 of them repeat the same platform query. The loop also allocates a throwaway ApplicationInfo for every platform-signed app through `p = new ApplicationInfo();`. Nothing reads that object before the next iteration overwrites p, so it is pure garbage on a path that runs whenever the activity is created.

My plan is to fetch the platform PackageInfo once, before the loop, and do the per-app comparison inline against it. That cuts the 150-app case to 151 lookups. I also considered fetching everything in one call with getInstalledPackages and GET_SIGNATURES. That returns a large parcel, and on devices with many packages it risks a transaction that is too big, so I keep one lookup per app. I leave isPlatformSigned in place and unchanged because it is public and may have other callers. The inline comparison repeats its exact test: pkg not null, pkg.signatures not null, and sys.signatures[0].equals(pkg.signatures[0]).

The edge cases need to behave as they do today. If "android" cannot be found, isPlatformSigned currently catches NameNotFoundException and returns false for every app, so all of them count as user apps. I keep sys as null in that case and treat every app as not platform-signed. That also skips the per-app lookup, which had no effect on the result anyway. If an individual package disappears between listing and lookup, its NameNotFoundException is caught per app and the app counts as a user app, as before. I still index sys.signatures[0] inside the loop rather than once ahead of it. This means a malformed platform entry throws at the same point as today, on the first app, into the outer catch that starts no counting threads. An empty list still starts the threads with zero totals. An app whose signatures array is empty still throws out of the loop exactly as it does now.

The comment claiming two lookups per app becomes false, so I rewrite it to describe one lookup per app against the certificate fetched up front. I add a short comment where that fetch happens. The comment that appCount equals systemCount plus userCount stays true.

A test should check two things. The three displayed totals must be unchanged for a mix of platform-signed and user apps. The package manager must be asked for "android" once per scan rather than once per app. A further case with "android" missing should show every app under the user count.

@@ -443,6 +443,14 @@
             pm = getPackageManager();
             //get a list of installed apps.
             packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            // The platform package cannot change during one scan, so its signatures are looked up
+            // once here instead of once per installed app. If it cannot be found, every app counts
+            // as not platform-signed, as isPlatformSigned would report.
+            PackageInfo sys = null;
+            try {
+                sys = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
             ApplicationInfo p;
             int appCount = 0, userCount = 0, systemCount = 0;
             // Every app lands in exactly one of the two counts, so appCount always equals
@@ -450,10 +458,18 @@
             for (Iterator<ApplicationInfo> iterator = packages.iterator(); iterator.hasNext(); ) {
                 p = iterator.next();
 
-                // Each call performs two package lookups, so the loop costs two lookups per
-                // installed app.
-                if (isPlatformSigned(p.packageName)) {
-                    p = new ApplicationInfo();
+                // One package lookup per installed app, compared against the platform certificate
+                // fetched above with the same test isPlatformSigned uses.
+                boolean platformSigned = false;
+                if (sys != null) {
+                    try {
+                        PackageInfo pkg = pm.getPackageInfo(p.packageName, PackageManager.GET_SIGNATURES);
+                        if ((pkg != null) && (pkg.signatures != null) && (sys.signatures[0].equals(pkg.signatures[0])))
+                            platformSigned = true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                    }
+                }
+                if (platformSigned) {
                     systemCount++;
                     appCount++;
                 } else {
